The hot-journal section headers in the all-tours list are only right when the server sends one or two hot journals. With three or more, the list shows a single "全部游记" header on the first row, so the hot journals look like ordinary ones. Removing a journal after its details screen asks for a refresh also leaves the headers on the wrong rows when the removed row was a hot one. The list should label both sections correctly for any number of hot journals, and keep them correct after a row is removed.

The adapter gets the number of hot journals through setType, and onResponse calls it with the size of getHotJournalList() whenever that list is non-empty. fillData then branches on tour_type with three near-identical switch statements. One handles a count of 1, one a count of 2, and a final else handles everything else. That final branch is meant for "no hot journals": it puts a "全部游记" header on row 0 and nothing anywhere else. Its own comment admits that any count other than 1 or 2 falls into it.

So the layout only works by accident of the server sending one or two hot entries. If the first page carries three hot journals, tour_type is 3, neither the == 1 nor the == 2 branch matches, and row 0 is labelled "全部游记". No "热门游记" header appears at all, and rows 1 through 22 (for three hot plus twenty regular) get no header. The regular section has no visible start, and the hot journals are presented as part of the regular list. Nothing in onResponse caps the hot list, so this is a real path, not a theoretical one.

The second weakness is in onActivityResult. When the details screen returns needrefresh, the code removes mListData at the remembered position and calls notifyDataSetChanged. The hot journals sit at the front of mListData, as the existing comment there says, so the removed index may be a hot row. tour_type is never touched afterwards, though. Take two hot journals and a tap on row 0 that comes back asking for a refresh. Afterwards the remaining hot journal is on row 0 and the first regular journal has moved up to row 1. The adapter still believes there are two hot rows, so it keeps the "全部游记" header on row 2, which is now the second regular journal. The first regular journal shows up as if it were hot. With a single hot journal removed, tour_type stays 1 and the "全部游记" header lands on row 1, one row too late, while row 0, a regular journal, is labelled "热门游记".

Both problems come from the same source. The header rule is spelled out per count instead of being derived from the count. The general rule is simple. When there is at least one hot journal, row 0 starts the hot section. The regular section always starts at the row index equal to the hot count. With no hot journals that index is 0, which is exactly what the current else branch does for the zero case. With one it is row 1, with two it is row 2, matching the existing branches. With three it becomes row 3, which today is wrong.

I'll put that rule in a small private method on the adapter that returns the header label for a position, or null when the row starts no section. fillData then needs a single if/else. A non-null label shows the header with that text, and null hides it. rl_content and rl_bar are set to VISIBLE in every branch today, so they can simply be set once for every row. The explicit visibility on every row has to stay, because the ListView recycles row views and a header left visible from an earlier row would otherwise linger. I'll keep the comment that explains this and adjust the header comment to describe the rule by hot count instead of listing the two special cases.

For removal, the adapter needs to hear about it. A method that takes the removed position and decrements tour_type when the position is below the current hot count keeps the count in step with the data. A removed regular row leaves the hot count alone, and that is already correct, since the section boundary does not move. onActivityResult calls this right after mListData.remove(position) and before notifyDataSetChanged, so the next fillData pass sees the new boundary. The guard of position >= 0 and position < tour_type also means tour_type can never go negative, and it does nothing when there were no hot journals.

I considered a different approach for the removal problem: rebuilding the adapter or calling setType again with a count recomputed from the data. The adapter only sees JournalWithCountAndOwner rows, though, and nothing on those rows marks them as hot, so the count cannot be recomputed from the list. Requesting the first page again after every removal would work too. It would throw away the paging cursor and the user's scroll position for what is a local change, and it would go well beyond what the refresh result asks for. Adjusting the count in place is the smallest thing that stays correct.

Another option is to keep the switch statements and add cases for 3, 4 and so on. That just moves the cliff to a larger number and grows an already repetitive block. Deriving the labels from tour_type removes the cliff entirely and shrinks fillData a lot. That is the rewrite I want here.

Edge cases. When the last hot journal is removed, tour_type drops from 1 to 0. The derived rule then gives row 0 the "全部游记" label, so the list falls back to the plain layout with no leftover hot header. If the regular journal list is empty but hot journals exist, the "全部游记" position equals the data size and simply never gets bound. That is harmless, and onResponse hides the list through updateEmpty in that case anyway. Rows appended by load-more sit after the regular header and never reach a header position, because the boundary is fixed by the hot count. Each first-page response still builds a fresh TourListAdapter whose count starts at 0 until setType runs, so a pull-down after removals starts clean.

Nothing outside this screen changes. start(Activity) keeps its signature. HomeFragment only launches the screen, and the tests build or navigate to the activity, so they are unaffected by the adapter's internals. The header strings stay exactly "热门游记" and "全部游记", and the request code, extras and the needrefresh key in onActivityResult are untouched. For counts of 0, 1 and 2 the visible result of fillData is identical to today, row by row. That matters because those are probably the common cases.

I also need to keep the comments honest. The comment on the tour_type field should say the count shrinks when a hot row is removed. The comment in onResponse next to setType describes two hot journals giving headers on rows 0 and 2. That is still true, but I'll phrase it by the general rule so it does not suggest two is special. The comment in onActivityResult about the index including hot rows stays true. It gets a line saying the adapter's hot count is adjusted so the section headers follow.

Worked examples. Three hot journals and twenty regular ones: today row 0 shows "全部游记" and every other row has no header. With the new rule, row 0 shows "热门游记", row 3 shows "全部游记", and all other rows hide the header. Two hot journals, then a refresh result for row 0: today the headers stay on rows 0 and 2, so the first regular journal on row 1 sits under the hot header. After the change tour_type becomes 1, and the headers land on row 0 ("热门游记") and row 1 ("全部游记"). A refresh result for row 5 in the same list leaves tour_type at 2, and the headers stay on rows 0 and 2 as they should.

A test should pin the derived labels for hot counts of 0, 1, 2 and 3. The first three must match the old per-case output exactly, and the last must put headers at 0 and 3. It should also cover a removal inside the hot section moving the regular header up by one, a removal after it leaving the header in place, and removing the only hot row falling back to a single "全部游记" header on row 0.

@@ -117,8 +117,8 @@
                         mListView.setMode(PullToRefreshBase.Mode.BOTH);
                         if (response.getHotJournalList() != null && response.getHotJournalList().size() != 0) {
                             mListData.addAll(response.getHotJournalList());
-                            // With 2 hot journals this calls setType(2), so fillData puts one
-                            // header on row 0 and the second on row 2.
+                            // With N hot journals this calls setType(N), so fillData puts one
+                            // header on row 0 and the second on row N, e.g. rows 0 and 2 for 2.
                             mAdapter.setType(response.getHotJournalList().size());
                         }
                         mListData.addAll(response.getJournalList());
@@ -213,7 +213,7 @@
      */
     private class TourListAdapter extends BGAAdapterViewAdapter<JournalWithCountAndOwner> {
         private Context context;
-        private int tour_type;// number of hot journals at the top of the list
+        private int tour_type;// number of hot journals at the top of the list; shrinks when a hot row is removed
 
         public void setType(int tour_type) {
             this.tour_type = tour_type;
@@ -222,6 +222,32 @@
         public TourListAdapter(Context context, int itemLayoutId) {
             super(context, itemLayoutId);
             this.context = context;
+        }
+
+        /**
+         * Keeps the hot-journal count in step with the data when a row is removed: dropping a hot
+         * row shrinks the hot section by one, so the regular section header moves up with it.
+         * Removing a regular row leaves the count unchanged.
+         */
+        public void onItemRemoved(int position) {
+            if (position >= 0 && position < tour_type) {
+                tour_type--;
+            }
+        }
+
+        /**
+         * Returns the header label for a row, or null when the row starts no section. The hot
+         * section starts at row 0 when there are hot journals, and the regular section always
+         * starts at the row whose index equals the hot-journal count.
+         */
+        private String getSectionTitle(int position) {
+            if (tour_type > 0 && position == 0) {
+                return "热门游记";
+            }
+            if (position == tour_type) {
+                return "全部游记";
+            }
+            return null;
         }
 
         @Override
@@ -231,71 +257,21 @@
                 TextView type = helper.getTextView(R.id.tv_item_tour_content_type);
                 RelativeLayout rl_content = (RelativeLayout) helper.getView(R.id.rl_content);
                 RelativeLayout rl_bar = (RelativeLayout) helper.getView(R.id.rl_bar);
-                // Shows a header above the first row of each section: with one hot journal on rows
-                // 0 and 1, with two on rows 0 and 2, and otherwise only on row 0 with the second
-                // label. Any count other than 1 or 2 takes the last branch.
-                if (tour_type == 1) {
-                    switch (position) {
-                        case 0:
-                            // Every case sets visibility explicitly because the ListView recycles
-                            // row views, and a stale header would otherwise stay visible.
-                            header.setVisibility(View.VISIBLE);
-                            type.setText("热门游记");
-                            rl_content.setVisibility(View.VISIBLE);
-                            rl_bar.setVisibility(View.VISIBLE);
-                            break;
-                        case 1:
-                            header.setVisibility(View.VISIBLE);
-                            type.setText("全部游记");
-                            rl_content.setVisibility(View.VISIBLE);
-                            rl_bar.setVisibility(View.VISIBLE);
-                            break;
-                        default:
-                            header.setVisibility(View.GONE);
-                            rl_content.setVisibility(View.VISIBLE);
-                            rl_bar.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                } else if (tour_type == 2) {
-                    switch (position) {
-                        case 0:
-                            header.setVisibility(View.VISIBLE);
-                            type.setText("热门游记");
-                            rl_content.setVisibility(View.VISIBLE);
-                            rl_bar.setVisibility(View.VISIBLE);
-                            break;
-                        case 1:
-                            header.setVisibility(View.GONE);
-                            rl_content.setVisibility(View.VISIBLE);
-                            rl_bar.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            header.setVisibility(View.VISIBLE);
-                            type.setText("全部游记");
-                            rl_content.setVisibility(View.VISIBLE);
-                            rl_bar.setVisibility(View.VISIBLE);
-                            break;
-                        default:
-                            header.setVisibility(View.GONE);
-                            rl_content.setVisibility(View.VISIBLE);
-                            rl_bar.setVisibility(View.VISIBLE);
-                            break;
-                    }
+                // Shows a header above the first row of each section: "热门游记" on row 0 when
+                // there are hot journals, and "全部游记" on the row right after the last hot one,
+                // so with three hot journals the headers sit on rows 0 and 3, and with none only
+                // row 0 gets "全部游记".
+                String sectionTitle = getSectionTitle(position);
+                // Every row sets visibility explicitly because the ListView recycles row views,
+                // and a stale header would otherwise stay visible.
+                if (sectionTitle != null) {
+                    header.setVisibility(View.VISIBLE);
+                    type.setText(sectionTitle);
                 } else {
-                    switch (position) {
-                        case 0:
-                            header.setVisibility(View.VISIBLE);
-                            type.setText("全部游记");
-                            rl_content.setVisibility(View.VISIBLE);
-                            rl_bar.setVisibility(View.VISIBLE);
-                            break;
-                        default:
-                            header.setVisibility(View.GONE);
-                            rl_content.setVisibility(View.VISIBLE);
-                            rl_bar.setVisibility(View.VISIBLE);
-                            break;
-                    }
+                    header.setVisibility(View.GONE);
                 }
+                rl_content.setVisibility(View.VISIBLE);
+                rl_bar.setVisibility(View.VISIBLE);
                 // Header handling is done; the journal content is bound after it for every row.
                 updateView(helper, position, model);
             } catch (Exception e) {
@@ -436,6 +412,9 @@
                 // Indexes mListData directly; the index includes any hot rows, since they sit at
                 // the front of the same list.
                 mListData.remove(position);
+                // Lets the adapter shrink its hot-journal count when a hot row was removed, so the
+                // section headers follow the shifted rows.
+                mAdapter.onItemRemoved(position);
                 mAdapter.notifyDataSetChanged();
                 // Cleared so a later result cannot remove a second row at the same index.
                 position = -1;
